Pruning uninstalled apps can throw away a newer scan. If another scan result reaches the state while the job is still checking which packages are installed, the job puts its own older scan back, minus the missing apps, and deselects or closes apps that only the newer scan lists. Pruning should remove only the uninstalled apps from whatever result is current, and leave the rest of that result, the selection and the open detail alone. Each memorial text should also use the lookback window of the scan its app came from, even when the state holds another result or none.

The job gets one scan, `snapshot`, and works out which of its apps are gone. It then builds `remaining` a single time, as `snapshot.copy(apps = installed)`, ahead of the retry loop. Each pass of the loop reads the latest state into `before`, and the comment promises that a concurrent update is never overwritten. That holds for fields carried over from `before`, but not for the scan result: `result = remaining` always comes from the scan the job was started with. The view model launches the job in its own scope with the result it has at that moment, so the state can probably receive another result before the job commits.

Selection and detail suffer from the same mix-up. Both are tested against `installedNames`, which holds only packages from the older scan. An app that appears only in the newer scan is not in that set, so it gets deselected, or its detail closes, although it is installed. The memorial window errs in the other direction: `windowDays` comes from whatever result the state holds at that point, while the entries being described come from `snapshot`. If the two scans cover different periods, the text describes an entry with the wrong window, and with no result in the state it falls back to 180 whatever the scan really covered.

Take a snapshot of apps A, B and C with a lookback of 90 days, where B has been uninstalled. During the check a newer result arrives with A, B, C and D over 365 days, and the user selects D. The present lines commit A and C with a lookback of 90, drop D from the selection, and describe B with 365. With the new lines the committed result is A, C and D with a lookback of 365, D stays selected, and B is described with 90. When nothing else touches the state, both versions keep A and C and use 90 for B.

The cure is to let `snapshot` decide only who is gone, and to apply that finding to the current result inside the loop. I collect `goneNames` once, then on every pass copy `before.result` without those packages and derive `remainingNames` from what is left. The name `remaining` stays, so the summary and the state copy pick up the right list without further changes. Giving up whenever the result has changed would be shorter, but it would leave the uninstalled app in the newer result unless another job removes it, and I would rather not lean on that. Checking the packages again for the newer result would mean repeating that lookup inside a retry loop, which seems heavy for this.

If the state has no result, the present code still fills in the pruned snapshot, and I keep that by falling back to `snapshot`. Filtering selection and detail by `remainingNames` rather than by absence from `goneNames` keeps the stricter rule that both refer only to apps in the committed result. One limit remains: if an app is removed, then reinstalled, and a newer scan lists it again, it is still taken out of that result. Today the whole newer result is lost in that case, so this is no worse.

The kept entries now come from filtering the current result instead of from the `installed` list. `installedApps` is probably a plain filter over the scan's entries, in which case the ordinary outcome is identical, but that should be confirmed. For the epitaph I read `snapshot.lookbackDays` directly, which makes the separate variable and its default unnecessary. The comments on the window and on the retry need to say what is now true, and a short class description should state what `snapshot` is for.

A test should swap in a larger result while the package check is suspended, then assert that the extra app, its selection and the newer lookback survive while the uninstalled app disappears. Opening the detail of the extra app covers the other field. Two more cases are worth having: an empty state, which should end with the pruned snapshot and an epitaph using that scan's own window, and an undisturbed run, which should give the same apps and selection as before.

@@ -6,6 +6,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Takes apps uninstalled since [snapshot] was scanned out of the state and leaves a memorial row for
+ * each of them.
+ *
+ * [snapshot] only decides which apps are gone. The state may have moved on to a newer scan by the
+ * time the package check returns, so pruning applies to the result held then and never puts
+ * [snapshot] back in its place.
+ */
 internal class ScanUsageJob(
     private val owner: GraveyardViewModel,
     private val snapshot: ScanResult,
@@ -22,24 +30,27 @@
     }
     val installedNames = installed.map { it.packageName }.toSet()
     val gone = snapshot.apps.filter { it.packageName !in installedNames }
-    val remaining = snapshot.copy(apps = installed)
-    // Read once, before the retry loop, and used only for the epitaphs; the summary uses
-    // settings.thresholdDays instead. Falls back to 180 when there is no result yet.
-    val windowDays = state.value.result?.lookbackDays ?: 180
-    // Compare-and-set retry: each pass rebuilds from the latest state, so a concurrent update is
-    // never overwritten.
+    val goneNames = gone.map { it.packageName }.toSet()
+    // Compare-and-set retry: each pass rebuilds from the latest state, its scan result included, so
+    // a concurrent update is never overwritten.
     while (true) {
       val before = state.value
+      // The uninstalled apps are taken out of whichever result is current; snapshot stands in only
+      // when the state holds none.
+      val current = before.result ?: snapshot
+      val remaining =
+          current.copy(apps = current.apps.filter { it.packageName !in goneNames })
+      val remainingNames = remaining.apps.map { it.packageName }.toSet()
       val summary =
           AppCleanupUi.buildUsageSummary(
               snapshot = remaining.apps,
               nowMillis = System.currentTimeMillis(),
               windowDays = before.settings.thresholdDays,
           )
-      // Selection and the open detail are pruned so neither keeps pointing at an uninstalled
-      // package.
-      val nextSelected = before.selected.filterTo(LinkedHashSet()) { it in installedNames }
-      val nextDetail = before.detail?.takeIf { it.packageName in installedNames }
+      // Selection and the open detail are pruned against the result being committed, so neither
+      // keeps pointing at an uninstalled package nor loses an app that only a newer scan lists.
+      val nextSelected = before.selected.filterTo(LinkedHashSet()) { it in remainingNames }
+      val nextDetail = before.detail?.takeIf { it.packageName in remainingNames }
       val next =
           before.copy(
               result = remaining,
@@ -56,7 +67,9 @@
       owner.repository.put(
           packageName = item.packageName,
           appName = item.appName,
-          epitaph = UsageDescriber.describeAppUsage(item, windowDays),
+          // The window of the scan this entry came from, not of the result the state holds by now;
+          // the summary uses settings.thresholdDays instead.
+          epitaph = UsageDescriber.describeAppUsage(item, snapshot.lookbackDays),
           now = System.currentTimeMillis(),
       )
     }
